Validating the end-of-service recap currently reports success no matter what happened. If sending the departure or arrival mileage, the circuit observation or a vidage to the server throws, the error is only printed, and the host is told validation finished, so the screen likely closes with data silently lost. In the vidage list, one failure also stops every vidage after it from being sent. Validation should try every entry and every vidage, and only report success when everything went through. Otherwise the user should see which fields failed and be able to retry just those, go back to the form, or leave anyway.

Today the validate button calls checkAndSendUpdateInfo, which takes the map returned by RecapFinServiceState.getListInfoUpdated(), hands each entry to generateCommande, and then calls listener.onValidatedRecap() unconditionally. generateCommande maps the key to a number and, for KMD, KMA, OBSC and VIDAGE, calls the matching InterfaceCreator method inside a try block whose catch only prints the stack trace. Nothing travels back to the caller, so checkAndSendUpdateInfo cannot tell a successful send from a failed one. The comment in the KMD branch states the intent plainly: a failure is printed and dropped.

The host that registers itself through setListener implements RecapFinServiceCallBack, and onValidatedRecap is the only signal it gets. Presumably it closes the recap screen and moves on. So a failed mileage or observation send ends with the screen gone and the user believing the data reached the server. That is the real weakness, and it belongs to this screen's own job of pushing the end-of-service corrections.

The vidage branch has a second, subtler problem. The whole loop over the ArrayList<Vidage> sits inside one try. If the second of three vidages throws, the catch swallows it and the third one is never attempted. Take an updated map of {KMD: "12345", VIDAGE: [v1, v2, v3]} where the call for v2 throws. With the present lines, the KMD message is sent, v1 is sent, v2 fails, v3 is skipped, and the listener is notified as if all went well. I want v1 and v3 to go out, v2 to be remembered, and the user told that the vidages did not all go through.

To make that possible, generateCommande has to report something back. A boolean would tell me whether a key failed, but for VIDAGE it would force a retry to resend every vidage, including the ones that already went through. Instead I make generateCommande return what is still left to send: null when everything went out or there was nothing to send, the original value when a scalar send failed, and for VIDAGE a new list that holds only the vidages that threw. A local restant starts at null, each catch sets it, and the method returns it after the switch. Unknown keys and the EQUIPCOND and EQUIPRIP keys, which send nothing today, keep restant at null and so never count as failures. That matches their current behaviour, and I correct the comments that describe those paths.

Inside the vidage case each call to createInfoMajFdrVidage gets its own try, so a failure adds that vidage to vidagesEnEchec and the loop continues. The outer try stays to catch a value that is not a list at all: the cast fails before the loop starts. In that case I keep the whole value as remaining and break out of the switch. A retry would fail the same way, but the user can still leave through the ignore choice, so there is no trap. If newValue is null the for-each throws in the outer try, and the value kept as remaining is itself null, so a null vidage entry counts as nothing to send. That is the same outcome as today.

checkAndSendUpdateInfo now just hands the state's map to a new sendUpdates method. That method runs generateCommande on each entry and gathers the non-null remainders into a fresh map under the same keys. If that map is empty, it notifies the listener exactly as before. This includes the case where nothing was updated, which the old comment already described as still notifying. If the map is not empty, it shows a failure dialog instead of notifying. Splitting it this way means the retry path is just sendUpdates called again with the failed map, and it goes through the same success and failure handling.

For the dialog I use android.app.AlertDialog from the framework the file already builds on, with lambdas for the button handlers as the file already does for the validate button. The dialog lists the failed fields with readable French labels taken from the comments in generateCommande: Kilométrage de départ, Kilométrage d'arrivée, Observation circuit, Vidages. A small libelleClef switch falls back to the raw key for anything unexpected. There are three outcomes. Réessayer resends only the remaining values. Ignorer calls the listener, so the old behaviour of leaving regardless is still reachable on purpose. Cancel just dismisses the dialog, so the user stays on the screen and can correct fields before pressing validate again. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

I considered an alternative the code hints at: widening RecapFinServiceCallBack so the host receives the failed keys. That would break the host's existing implementation of the interface, and it would push presentation into a controller that only wants to know when to close. Keeping the decision inside this fragment leaves onValidatedRecap with its current signature and meaning. It is still called when validation is complete. What changes is that "complete" now means everything was sent, or the user chose to ignore the failures. I update the interface's doc comment and the file header, which both say the listener is notified after every entry has been tried.

Pressing validate again after Cancel takes the full updated map from RecapFinServiceState, not just the failed part. So entries that already succeeded are sent a second time. These are end-of-service values such as the mileage and the observation, and sending the same value again should probably be harmless, while the retry button in the dialog stays minimal. I don't clear or change anything in RecapFinServiceState, since its API and what the form pane expects of it are outside this change.

The dialog is kept in a field so it can be managed. Before a new one is shown, any previous one still showing is dismissed. This matters on Retry: the click handler runs before the framework dismisses the old dialog, and a second failure shows a fresh dialog. The framework's later dismiss targets only the old instance. onDestroyView also dismisses the dialog and drops the reference, so the window does not leak if the fragment's view goes away while the dialog is up. Otherwise onDestroyView keeps its order: the unbinder, then showing the action bar again.

To work the example through under the new lines: with {KMD: "12345", VIDAGE: [v1, v2, v3]} and v2 throwing, KMD gives back null, and VIDAGE gives back a list holding only v2. The failed map is {VIDAGE: [v2]}, the listener is not called, and the dialog shows "- Vidages". If Réessayer then succeeds, the map passed in is {VIDAGE: [v2]}, only v2 is sent, the new failed map is empty, and onValidatedRecap fires once. With an empty updated map, sendUpdates loops over nothing and notifies immediately, the same as today.

A test should pin down several things. With no failures the listener is called exactly once and no dialog appears. A failing KMD leaves the listener uncalled and keeps "12345" as the remaining value. A failure in the middle of the vidage list still sends the vidages after it and keeps only the failed one. A retry sends nothing that had already succeeded. Ignorer calls the listener even though failures remain. EQUIPCOND, EQUIPRIP and unknown keys never appear in the failure dialog.

The key strings, the messages sent through InterfaceCreator, the order in which they are tried (the HashMap iteration) and setInitialValue all stay as they are. Nothing that the server or the saved state relies on changes. Only when the host hears about validation, and what the user sees on failure, are different.

@@ -3,12 +3,15 @@
  * on the left and the vidage list fragment on the right. onCreateView stores the initial values in
  * RecapFinServiceState and hides the action bar, and onDestroyView shows the bar again. Pressing
  * validate walks the entries the state reports as updated, turns each known key into a server
- * message through InterfaceCreator, then notifies the listener. The initial map uses the keys KMD,
+ * message through InterfaceCreator, then notifies the listener once everything went through; when
+ * some entries fail, a dialog names them and lets the user retry only those, go back to the form,
+ * or leave anyway. The initial map uses the keys KMD,
  * KMA, OBSC, EQUIPCOND, EQUIPRIP and VIDAGE, which the form reads and generateCommande dispatches
  * on.
  */
 package fr.garrivex.pilotings.fragment.circuits.observations.recapEditable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
      * Optional. When it is null, validation still sends the updates but no one is notified.
      */
     private RecapFinServiceCallBack listener;
+    /**
+     * Dialog listing the updates that could not be sent, kept so it can be closed with the view.
+     */
+    private AlertDialog echecEnvoiDialog;
 
     public RecapFinServiceFragment() {
     }
@@ -94,20 +101,89 @@
 
     private void checkAndSendUpdateInfo() {
         HashMap<String, Object> info = RecapFinServiceState.getInstance().getListInfoUpdated();
-        // With no updated entries nothing is sent, but the listener is still notified.
-        if (info.size() > 0) {
-            for (Map.Entry<String, Object> entry : info.entrySet()) {
-                generateCommande(entry.getKey(), entry.getValue());
+        // With no updated entries nothing is sent, and the listener is notified at once.
+        sendUpdates(info);
+    }
+
+    /**
+     * Sends each entry of the map. The listener is notified only when every entry went through;
+     * otherwise the user is told which fields failed and can retry them, stay on the screen or
+     * leave anyway.
+     */
+    private void sendUpdates(HashMap<String, Object> updates) {
+        HashMap<String, Object> enEchec = new HashMap<>();
+        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            Object restant = generateCommande(entry.getKey(), entry.getValue());
+            if (restant != null) {
+                enEchec.put(entry.getKey(), restant);
             }
         }
 
+        if (enEchec.isEmpty()) {
+            notifyValidated();
+        } else {
+            showEchecEnvoiDialog(enEchec);
+        }
+    }
+
+    private void notifyValidated() {
         if (listener != null) listener.onValidatedRecap();
     }
 
-    private void generateCommande(String clef, Object newValue) {
+    private void showEchecEnvoiDialog(final HashMap<String, Object> enEchec) {
+        // A retry that fails again replaces the dialog instead of stacking a second one.
+        if (echecEnvoiDialog != null && echecEnvoiDialog.isShowing()) {
+            echecEnvoiDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder("Les informations suivantes n'ont pas pu être envoyées au serveur :");
+        for (String clef : enEchec.keySet()) {
+            message.append("\n- ").append(libelleClef(clef));
+        }
+
+        echecEnvoiDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Envoi incomplet")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                // Only what failed is sent again.
+                .setPositiveButton("Réessayer", (dialog, which) -> sendUpdates(enEchec))
+                // Leave the recap as before, accepting that these values were not sent.
+                .setNeutralButton("Ignorer", (dialog, which) -> notifyValidated())
+                // Stay on the recap to correct the values.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        echecEnvoiDialog.show();
+    }
+
+    private String libelleClef(String clef) {
+        switch (clef) {
+            case "KMD":
+                return "Kilométrage de départ";
+
+            case "KMA":
+                return "Kilométrage d'arrivée";
+
+            case "OBSC":
+                return "Observation circuit";
+
+            case "VIDAGE":
+                return "Vidages";
+
+            default:
+                return clef;
+        }
+    }
+
+    /**
+     * Sends the message for one updated entry and returns what is still to be sent: null when
+     * everything went through or there was nothing to send, otherwise the value (or, for vidages,
+     * the vidages) that failed.
+     */
+    private Object generateCommande(String clef, Object newValue) {
 
         // Keys are first mapped to numbers. An unknown key keeps -1, matches no case in the second
-        // switch, and sends nothing.
+        // switch, sends nothing and is reported as nothing left to send.
+        Object restant = null;
         int clefInt = -1;
         switch (clef) {
             case "KMD":
@@ -144,9 +220,10 @@
                     InterfaceCreator.getInstance().createInfoFdrKilometreDepart(CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit(), (String) newValue, KelinaManager.getInstance());
 
                 } catch (Exception e) {
-                    // A failure is printed and dropped, so a failing key does not stop the
-                    // remaining entries from being sent.
+                    // A failure is printed and the value kept for a retry; a failing key does not
+                    // stop the remaining entries from being sent.
                     e.printStackTrace();
+                    restant = newValue;
                 }
                 break;
             case 1:
@@ -156,6 +233,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restant = newValue;
                 }
 
                 break;
@@ -168,9 +246,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            // Driver and crew keys are recognised but send no message.
+                    restant = newValue;
+                }
+                break;
+            // Driver and crew keys are recognised but send no message, so they never fail.
             case 3:
                 // Equipage
                 break;
@@ -180,16 +259,31 @@
                 break;
             case 5:
                 // Vidages
+                // Each vidage is sent on its own, so one failure does not keep the following ones
+                // from being sent, and only the failed ones are kept for a retry.
+                ArrayList<Vidage> vidagesEnEchec = new ArrayList<>();
                 try {
                     // envoyer les vidages mis à jour au serveur.
                     for (Vidage v : (ArrayList<Vidage>) newValue) {
-                        InterfaceCreator.getInstance().createInfoMajFdrVidage(CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit(), v);
+                        try {
+                            InterfaceCreator.getInstance().createInfoMajFdrVidage(CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit(), v);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            vidagesEnEchec.add(v);
+                        }
                     }
                 } catch (Exception e) {
+                    // The value is not a list of vidages: nothing could be sent from it.
                     e.printStackTrace();
-                }
-                break;
-        }
+                    restant = newValue;
+                    break;
+                }
+                if (!vidagesEnEchec.isEmpty()) {
+                    restant = vidagesEnEchec;
+                }
+                break;
+        }
+        return restant;
     }
 
     @Override
@@ -204,6 +298,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The failure dialog belongs to this screen and would otherwise outlive its window.
+        if (echecEnvoiDialog != null && echecEnvoiDialog.isShowing()) {
+            echecEnvoiDialog.dismiss();
+        }
+        echecEnvoiDialog = null;
         // Display ActionBar
         ((MainActivity) getContext()).getSupportActionBar().show();
     }
@@ -247,8 +346,8 @@
     }
 
     /**
-     * The host implements this to learn that validation has finished; it is called after every
-     * updated entry has been tried.
+     * The host implements this to learn that validation has finished; it is called once every
+     * updated entry has been sent, or when the user chooses to leave despite failed sends.
      */
     public interface RecapFinServiceCallBack {
         void onValidatedRecap();
